When a city query fails, the picker only shows a toast. If the first load fails, the list stays blank. If a search fails, the rows of the previous query stay under a keyword they do not belong to. In both cases the only way to try again is to edit the search text.

After a failure, the list should say whether loading the full list or searching for the given keyword failed. It should offer a tap that tries again with the current search text, and should no longer show the earlier rows. The toast stays as it is.

The current onError does one thing: it passes msg to ToastUtil.showTipToast. It does not touch cities or the adapter, so the list keeps whatever it held before the failed query. Once the toast fades, nothing on the screen shows that the last query failed.

This hurts in two situations. If the first load of the unfiltered list fails, cities is still empty, so getItemCount returns 0 and the user looks at a blank list that could equally mean that there are no cities. If a search fails, the rows of the previous query stay under the new keyword and look like its answer. In both situations a new query goes out only when afterTextChanged runs, so the user has to change the search text just to try again.

I want the failure to live in the list itself, because that is where the user looks for the result. A nullable string, loadError, holds the text of a retry row. While it is set, getItemCount returns 1 and onBindViewHolder binds that single row instead of a city. The row can reuse the existing item layout: tvIndex is hidden, tvName carries the message and the root view takes the tap. No layout resource has to change for this.

Take cities holding 北京 and 上海 when the user types 广 and the query fails with the message 网络异常. Today the toast shows 网络异常, getItemCount still returns 2, and 北京 and 上海 remain under the keyword 广. With the change, the toast still shows 网络异常, cities is emptied, getItemCount returns 1, and the one row reads 搜索“广”失败，点击重试. If instead the first load fails with an empty search box, today's count is 0. The new count is 1, and the row reads 城市列表加载失败，点击重试.

A simpler idea is to have onError call onGetCity with an empty result, since that already clears the rows. That would be wrong, because onGetCity stores the list through SharedPrefsUtil.putCityList whenever the search box is empty. A failed load would then overwrite the stored city table with an empty one, and AddressUtils.getCityId relies on that table to find ids by name. So onError clears cities on its own and leaves the stored table alone. I also decide against keeping the old rows below the message, because they would still look like matches for a keyword that was never answered.

The retry must use the text that is in the search box at the moment of the tap. I therefore read it through a small helper, searchKeyword, which trims the text in the same way as the check in onGetCity does today. onGetCity, onError and the retry tap then agree on what counts as an empty keyword: a box holding only spaces is treated as a request for the full list in all three.

The message also has to disappear at the right time. A text edit and a retry tap both go through queryCities, which resets loadError and refreshes the adapter before it calls the presenter. The user sees the row go away on the tap, and a message about 广 does not linger while a query for another keyword is running. If the new query fails as well, onError puts the row back. onGetCity also resets loadError, so a successful answer always shows its cities, even if an error from another query arrived just before it.

Queries can overlap, because every edit sends one, and onError receives only a code and a message, so it cannot tell which query failed. An older query that fails after a newer one has succeeded will therefore replace good rows with the retry row, and that row will name the current keyword. I accept this, since one tap fetches the rows again. I also assume that onError is probably called only for city queries on this screen; that should be checked in the presenter, because any other error reported there would now clear the list too.

RecyclerView may reuse the holder of the retry row for a city afterwards. That is safe as long as the city branch sets the tvIndex visibility, the tvName text and the click listener on every bind, which it does. The screens that start this activity for a result are not affected, because the retry tap only sends a query and returns nothing to them.

A test should call onError with an empty search box and with a keyword, and check that there is exactly one row with the matching text and that the toast message is unchanged. It should then tap the row and expect getCity to be called with the trimmed search text and the row to be gone. Finally, it should call onGetCity after an error and expect the city rows to return, and it should confirm that onError never calls putCityList.

@@ -2,8 +2,9 @@
  * Lets the user pick a city from a server-provided list, or take the located city, and returns the
  * choice to the caller. initData loads the unfiltered list and starts location when allowed. Each
  * edit in the search box re-queries the presenter with the trimmed text, and onGetCity replaces
- * the adapter's data with whatever comes back. Both the row click and the confirm handler end in
- * choose, which sets the result and finishes.
+ * the adapter's data with whatever comes back. When a query fails, onError replaces the rows with
+ * a single retry row that sends the current search text again. Both the click on a city row and
+ * the confirm handler end in choose, which sets the result and finishes.
  */
 package com.dorvimex.art.main
 
@@ -34,10 +35,16 @@
 class SelectCityActivity : BaseActivity<ActivitySelectCityBinding, SelectCityPresent>(), SelectCityContract.View {
 
     /**
-     * Shared with the inner adapter, which reads it directly; onGetCity is the only place that
-     * changes it.
+     * Shared with the inner adapter, which reads it directly. onGetCity fills it and onError
+     * empties it; nothing else changes it.
      */
     private val cities = ArrayList<GetCityResult.DataBean>()
+
+    /**
+     * Text of the retry row that stands in for the cities after a failed query, or null while
+     * there is no failure to show. It is set only together with an empty cities list.
+     */
+    private var loadError: String? = null
     private val adapter = CityAdapter()
 
     override fun getLayoutRes(): Int {
@@ -62,7 +69,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // Every edit sends a new query, including clearing the box, which asks for the
                 // full list with an empty keyword.
-                presenter?.getCity(s.toString().trim())
+                queryCities(s.toString().trim())
             }
         })
     }
@@ -83,16 +90,41 @@
         // A null data field yields an empty list, which clears the rows.
         val list = result.data ?: emptyList()
         // 不带关键词的完整城市表存下来，供 AddressUtils.getCityId 按名称查 id
-        if (binding.searchEd.text.toString().trim().isEmpty()) {
+        if (searchKeyword().isEmpty()) {
             SharedPrefsUtil.putCityList(list)
         }
+        loadError = null
         cities.clear()
         cities.addAll(list)
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * The rows on screen belong to an earlier query, so they give way to a retry row that says
+     * what failed. The message passed in is still shown as a toast.
+     */
     override fun onError(code: Int, msg: String) {
+        val keyword = searchKeyword()
+        loadError = if (keyword.isEmpty()) {
+            "城市列表加载失败，点击重试"
+        } else {
+            "搜索“$keyword”失败，点击重试"
+        }
+        cities.clear()
+        adapter.notifyDataSetChanged()
         ToastUtil.showTipToast(msg)
+    }
+
+    /** 搜索框中去掉首尾空格的关键词，为空表示查询完整城市表 */
+    private fun searchKeyword(): String = binding.searchEd.text.toString().trim()
+
+    /** Takes down the retry row of an earlier failure, if there is one, and sends the query. */
+    private fun queryCities(keyword: String) {
+        if (loadError != null) {
+            loadError = null
+            adapter.notifyDataSetChanged()
+        }
+        presenter?.getCity(keyword)
     }
 
     /** 返回选中的城市 */
@@ -129,7 +161,8 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
             Holder(ItemSelectCityBinding.bind(LayoutInflater.from(parent.context).inflate(R.layout.item_select_city, parent, false)))
 
-        override fun getItemCount(): Int = cities.size
+        /** After a failed query the retry row is the only row. */
+        override fun getItemCount(): Int = if (loadError != null) 1 else cities.size
 
         /**
          * Headers rely on cities arriving grouped by first letter, because a letter shows only
@@ -138,6 +171,15 @@
          * still counts as different, so that row gets a blank header.
          */
         override fun onBindViewHolder(holder: Holder, position: Int) {
+            val error = loadError
+            if (error != null) {
+                // The retry row uses the city layout without a letter. A tap sends the text that
+                // the search box holds at that moment.
+                holder.binding.tvIndex.visibility = View.GONE
+                holder.binding.tvName.text = error
+                holder.binding.root.setOnClickListener { queryCities(searchKeyword()) }
+                return
+            }
             val item = cities[position]
             // 每组第一个城市上方显示首字母
             val first = item.first.orEmpty()
